The category side column switches recycling off for every row it binds, so rows that scroll back in or are redrawn cannot reuse an existing view. It does this only because the selected row is painted white and nothing restores the background when the same view is later bound to an unselected category. Let the list recycle its rows normally, with each row showing exactly what it shows today: the line and a white background on the selected category, no line and the layout's own background on all others, whatever the view displayed before.

The column's binding code is asymmetric. When mLeftPosition equals position, it shows the line and paints rlLeftAll white. In the other case it hides the line and says nothing about the background. The comment admits that this only works because holders are not recycled, and onBindViewHolder guarantees that by calling setIsRecyclable(false) on every holder after the inherited bind has run.

The price is that RecyclerView can never put a finished row view back into use. A row that scrolls out is thrown away, and its replacement has to be inflated and bound from scratch. The same happens to the visible rows on a full redraw. This list is a side column whose selection moves as the user works through categories, so redraws are probably its most common event. Recycling is the whole point of the widget, and here it is off to hide one missing assignment.

The cause, then, is that a bind does not write the complete look of a row. If the unselected case also set the background, a view's past would no longer matter and the recycling switch could go. The difficulty is knowing what to set. The unselected background belongs to the layout, and this class holds no colour or drawable for it. Hard-coding a colour would duplicate the layout and could silently drift from it, so I want to take the value from the view itself.

A freshly inflated row still carries the layout's background, so the first bind is the moment to read it. I keep it in a map from row view to drawable, filled only when the view has no entry yet and always before anything is painted. The keys are weak, so a row view that the list drops is not kept alive by the adapter. I check containsKey and not the stored value, because a layout may have no background at all. In that case null is the right thing to remember and to restore, and a null check would read the background again later, possibly when it is already white.

There is a trap in keeping setBackgroundColor for the selected row. When a view's current background is a ColorDrawable, Android recolours that drawable in place instead of installing a new one. If the layout uses a plain colour, the remembered drawable would be the very object that turns white, and restoring it would restore white. Assigning a new ColorDrawable leaves the remembered one untouched. The colour is still R.color.white, resolved through the same application context.

Take mLeftPosition 0 and a view that is first bound at position 0, then wanted for position 8. Today the view gets a visible line and white, but it is marked non-recyclable, so position 8 receives a newly inflated view. If I merely deleted the setIsRecyclable call, the old view would arrive at position 8 with its line hidden and its background still white, which looks half selected. With the new binding, the first bind remembers the layout's background and then paints white. The second finds the entry, hides the line and puts that background back.

The opposite order matters as well. A view first bound at position 3 with mLeftPosition 0 stores its background and is assigned the same drawable again, which changes nothing. If mLeftPosition later becomes 3 and the view is bound again, it shows the line and goes white, and the stored entry stays what it was. Moving the selection away then restores it. No order of binds can store white by mistake, as long as this adapter is the one that first binds the view. Sharing a view pool with another adapter would break that assumption, and I should check that nobody does so.

Once the background is handled, the onBindViewHolder override has no job left, because all it does besides calling super is disable recycling. I drop it together with its import, and the inherited method serves directly. The selection handling moves into a small private function, which keeps the remembering and the painting side by side. What still has to be checked is the inherited bind: if it attaches anything to a row only once, for instance a click listener tied to a fixed position, reuse would expose that. Most likely it sets such things on every bind.

A test should bind one view as selected and then as unselected, and expect the line to be GONE and the background to be the drawable it was inflated with. It should run this with a plain colour background, since that is the case setBackgroundColor would spoil, and once with no background. A further check should confirm that a holder is still recyclable after binding, so the switch does not quietly return.

@@ -1,12 +1,17 @@
 /*
  * Lists the middle-level score categories as a side column, highlights the row at mLeftPosition,
  * and marks each category whose is_value is 1. ISSAISChildAdapter sets that flag when a category's
- * weighted total is positive.
+ * weighted total is positive. Rows are recycled, so each bind sets both the line and the
+ * background, whatever the view showed before.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.databinding.ObservableArrayList
 
@@ -14,7 +19,6 @@
 
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
-import com.dallaren.zydoctor.adapter.DataBindingViewHolder
 import com.dallaren.zydoctor.bean.ISSAISBean
 import com.dallaren.zydoctor.databinding.ItemIssAisAdapterBinding
 import com.dallaren.zydoctor.ui.patient.score.vm.ScoreInfoViewModel
@@ -28,6 +32,10 @@
 ) : DataBindBaseAdapter<ISSAISBean.Child, ItemIssAisAdapterBinding>(context, value!!) {
     var issAisData: ObservableArrayList<ISSAISBean>? = null
     var isShowIcon: Boolean = false
+
+    // The background each row view was inflated with, null if the layout sets none. The weak keys
+    // let a row view go once the list has dropped it.
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
 
     /**
@@ -54,25 +62,30 @@
             } else {
                 binding.ivRightBottom.visibility = View.GONE
             }
-            // The selected row gets the line and a white background, while other rows only hide
-            // the line and keep the layout's background, which works because holders are not
-            // recycled.
-            if (mLeftPosition==position){
-                binding.line.visibility=View.VISIBLE
-                binding.rlLeftAll.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.white));
-            }else{
-                binding.line.visibility=View.GONE
-            }
-
+            bindSelection(binding, mLeftPosition == position)
         }
-
-
     }
 
-    override fun onBindViewHolder(holder: DataBindingViewHolder<ItemIssAisAdapterBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Disabling recycling keeps a white background from carrying over into another row's view.
-        holder.setIsRecyclable(false)
+    /**
+     * Gives the selected row the line and a white background, and any other row no line and the
+     * background from the layout.
+     */
+    private fun bindSelection(binding: ItemIssAisAdapterBinding, selected: Boolean) {
+        val row = binding.rlLeftAll
+        // On its first bind the view still has the layout's background, so it is stored before
+        // anything is painted.
+        if (!layoutBackgrounds.containsKey(row)) {
+            layoutBackgrounds[row] = row.background
+        }
+        if (selected) {
+            binding.line.visibility = View.VISIBLE
+            // A new drawable is needed here, because setBackgroundColor recolours an existing
+            // ColorDrawable in place and would turn the stored background white too.
+            row.background = ColorDrawable(ContextCompat.getColor(context.applicationContext, R.color.white))
+        } else {
+            binding.line.visibility = View.GONE
+            row.background = layoutBackgrounds[row]
+        }
     }
 
     override fun getItemLayout(): Int {
